On the permit details screen, any non-null location is used to request the geolocation token for the permit, no matter how long ago the position was measured. A fix from hours earlier can therefore stand in for where the user is now. A fix more than two minutes old should lead to the same error dialog as a missing location, while recent fixes keep working as they do today.

The Location branch of LocationCallback asks only one question of its argument: is it null. Null goes to the error dialog and everything else proceeds to the token request. A Location also carries the moment it was measured, and nothing here looks at it. If the value handed in is a cached last-known position, which is probably possible depending on how the activity obtains it, the token is requested for a place the user may have left long ago. A token tied to the current permit is only useful if the position is current too, so age belongs in the same decision as presence.

I want to make that decision in this callback because it already chooses between the request and the dialog. A third outcome, such as a separate message for an old fix, would need text and UI elsewhere, and the existing dialog already covers the case where there is no usable location. I still have to check that its wording suits an outdated position as well. I leave the constructor as it is: callers build the callback with an activity and 0 or 1, and a configurable limit would burden them for no present need. A fixed two minutes tolerates a slow walk through the screen while refusing anything from an earlier visit.

For the age I compare getElapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos. Comparing getTime with the wall clock would be the obvious alternative, but the wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting in deep sleep. Take a fix stamped at 1,000 seconds since boot. Delivered at 1,030 seconds it is 30 seconds old and goes to getGeolocationToken both now and afterwards. Delivered at 11,800 seconds it is three hours old: today it still goes to getGeolocationToken, and afterwards it reaches showErrorDialog instead.

Two edges need a choice. A Location that was never stamped reports 0, and subtracting that would give the device's whole uptime as its age. Since its real age is unknown, I keep accepting it, as happens today. A fix exactly two minutes old is still accepted; only a greater age is refused. The null check has to come first in the condition so that the age is never read from a missing location.

The class description and the comment above the condition both speak only of a null location, so they need to mention old fixes too. A test should control the elapsed clock and pin down a fix just inside the limit, one exactly at it, one just beyond it, an unstamped one and null, checking for each whether the token request or the dialog follows. It should also confirm that the Boolean case still marks the favorite on true, since that path has no part in this.

@@ -1,8 +1,8 @@
 /*
  * Function1 callbacks for PermitDetailsComposeActivity, chosen by classId. Case 0 takes a Location
  * and requests a geolocation token for the current permit, or shows an error dialog when the
- * location is null. Any other classId takes a Boolean and marks the permit as a favorite when it
- * is true.
+ * location is null or was measured too long ago. Any other classId takes a Boolean and marks the
+ * permit as a favorite when it is true.
  */
 package app.permit.ui;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.ui.lambda.CaseLambda;
 
@@ -27,9 +28,26 @@
     public final int classId;
     public final PermitDetailsComposeActivity activity;
 
+    /**
+     * Oldest fix that still counts as the user's current position: two minutes.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 120_000_000_000L;
+
     public LocationCallback(final PermitDetailsComposeActivity activity, final int classId) {
         this.classId = classId;
         this.activity = activity;
+    }
+
+    /**
+     * Measures the age on the elapsed-realtime clock, which wall clock adjustments do not affect.
+     */
+    private static boolean isRecent(final Location location) {
+        final long fixNanos = location.getElapsedRealtimeNanos();
+        // 0 means the fix was never stamped; its age is unknown, so it is accepted.
+        if (fixNanos == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtimeNanos() - fixNanos <= MAX_LOCATION_AGE_NANOS;
     }
 
     @Override
@@ -39,9 +57,9 @@
                 final Location location = (Location)o;
                 final int defaultValue = PermitDetailsComposeActivity.DEFAULT_VALUE;
                 final PermitDetailsComposeActivity activity = this.activity;
-                // A null location skips the token request entirely and goes straight to the error
-                // dialog.
-                if (location != null) {
+                // A null or outdated location skips the token request entirely and goes straight to
+                // the error dialog.
+                if (location != null && isRecent(location)) {
                     final Permit permit = activity.getViewModel().getUiState().getValue().getPermit();
                     String id;
                     if (permit != null) {
